The rewarded ad forwarder trusts Ogury to send each event once and in order. If a second load event arrives, or a load event follows a load error, Google is told again about a request that already has its outcome. Two errors before loading report two load failures, and a repeated impression reports the ad as opened, started and seen twice. Each load request should get a single outcome, with later contradicting or repeated load events ignored, and each ad should be reported as shown only once. Otherwise mediation and publisher code receive contradictory signals and inflated impressions.

The forwarder's only memory today is `mediationRewardedAdCallback`. It is null until `onAdLoaded` stores what `onSuccess` returns, and `onAdError` uses that null to choose between `onFailure` and `onAdFailedToShow`. This works for a tidy sequence of events, but null covers two different situations: the request is still waiting, or it has already failed. Nothing separates them, so a failed request still looks open to whatever arrives next.

Take an error followed by a load event. Under the present lines the error finds no stored callback and calls `onFailure`. The load event then calls `onSuccess` on the same load callback and stores the result, so Google hears failure and then success for one request. Under the new lines the error sets `loadFailed` before calling `onFailure`, and the load event returns at once. The show callback stays null, so an impression for that abandoned ad is dropped as well. Two errors in a row call `onFailure` twice today and once afterwards.

The load event has the matching problem on its own. Two load events call `onSuccess` twice today, and the second result replaces the stored show callback, so later events move to a different object from the one first handed out. I return early when a callback is already stored, which keeps the first one. For impressions, two events today give opened, video start, impression, and then the same three again. With `impressionReported` the second event produces nothing, while the first still makes the three calls in the same order.

I considered a single state value covering waiting, loaded, failed and shown. It reads well, but it would duplicate what the nullable callback already says about the loaded state, and the two could drift apart. Two booleans add just the facts that are missing. I also considered swapping in an empty callback after a failure, but that would make `onAdError` treat a failed load as a loaded ad. The elvis expression in `onAdError` has to become an explicit branch, because there are now three outcomes: show failure, first load failure, and nothing at all.

The order of the assignments matters. `loadFailed` is set before `onFailure` and `impressionReported` before `onAdOpened`, so an event that comes back in while Google's code is running already sees the new state. One narrow case keeps its present behaviour: an error raised while `onSuccess` is still executing finds no stored callback and goes to `onFailure`, as it does now. Dropping it would hide a real problem, and delivering it later as a show failure would need a queue that I do not think this justifies. An impression that arrives with no show callback does not set the flag, so it cannot suppress a real one later.

I leave errors on a loaded ad alone. They still go to `onAdFailedToShow` every time, including after an impression. Swallowing an error at that point could leave a publisher waiting for an ending that never comes, and whether Ogury always sends a close event after such an error still has to be checked. The once-per-ad impression rule assumes that a forwarder serves one load and one showing, which is probably how it is created, since it takes one load callback and one rewarded ad in its constructor. The file's opening comment needs to state these rules, and it should also say that errors are not dropped while the callback is null.

A test with mocked callbacks should pin down the sequences rather than single events. Error then load should give one `onFailure` and no `onSuccess`. Load twice should give one `onSuccess`, with later events reaching the first show callback. Two errors before loading should give one `onFailure`. Load followed by two impressions should give one each of `onAdOpened`, `onVideoStart` and `reportAdImpression`, in that order. Load then error should still give `onAdFailedToShow` and no `onFailure`.

@@ -1,7 +1,9 @@
 /*
  * Relays Ogury rewarded-ad listener events into Google mediation callbacks. A successful load
  * passes the MediationRewardedAd to the load callback and stores the show callback it returns.
- * Later events go through that stored callback and are dropped while it is still null.
+ * Later events go through that stored callback and are dropped while it is still null, except for
+ * errors, which then count as load failures. Load events that repeat or contradict an outcome
+ * already reported are ignored, and so are repeated impressions.
  */
 package com.ogury.mobileads
 
@@ -21,12 +23,26 @@
     : OguryRewardedAdListener {
 
     /**
-     * Stays null until onAdLoaded runs, which decides whether onAdError reports a load failure or
-     * a show failure.
+     * Stays null until the ad has loaded, which decides whether onAdError reports a load failure
+     * or a show failure. It is never set once the load has failed.
      */
     private var mediationRewardedAdCallback: MediationRewardedAdCallback? = null
 
+    /**
+     * Tells a load that has failed from one that is still pending, as both have no show callback.
+     */
+    private var loadFailed = false
+
+    /**
+     * Set by the first forwarded impression, so that the ad is reported as shown only once.
+     */
+    private var impressionReported = false
+
     override fun onAdLoaded(ad: OguryRewardedAd) {
+        // Google already has the outcome of this load request.
+        if (loadFailed || mediationRewardedAdCallback != null) {
+            return
+        }
         // The returned callback is kept so that close, click, impression and reward events can
         // reach Google.
         mediationRewardedAdCallback = mediationLoadCallback.onSuccess(mediationRewardedAd)
@@ -41,8 +57,15 @@
         // string.
         val adError = AdError(OguryErrorHandler.getGoogleErrorCode(error.code),
                 error.message ?: "", "com.google.ads.mediation.ogury")
-        // Before the ad has loaded there is no show callback, so the failure goes to the load callback
-        mediationRewardedAdCallback?.onAdFailedToShow(adError) ?: mediationLoadCallback.onFailure(adError)
+        val showCallback = mediationRewardedAdCallback
+        if (showCallback != null) {
+            showCallback.onAdFailedToShow(adError)
+        } else if (!loadFailed) {
+            // Before the ad has loaded there is no show callback, so the first failure goes to the
+            // load callback. Any further one is ignored.
+            loadFailed = true
+            mediationLoadCallback.onFailure(adError)
+        }
     }
 
     override fun onAdClicked(ad: OguryRewardedAd) {
@@ -50,11 +73,16 @@
     }
 
     override fun onAdImpression(ad: OguryRewardedAd) {
+        val showCallback = mediationRewardedAdCallback
+        if (showCallback == null || impressionReported) {
+            return
+        }
+        impressionReported = true
         // A single Ogury impression is reported as opened, video started and impression, in that
         // order.
-        mediationRewardedAdCallback?.onAdOpened()
-        mediationRewardedAdCallback?.onVideoStart()
-        mediationRewardedAdCallback?.reportAdImpression()
+        showCallback.onAdOpened()
+        showCallback.onVideoStart()
+        showCallback.reportAdImpression()
     }
 
     override fun onAdRewarded(ad: OguryRewardedAd, reward: OguryReward) {
